Once an HTTP request has been started, its caller cannot call it off. A screen that closes before the reply comes still has its listener invoked, and the worker keeps reading a reply nobody wants. Please let callers pass the listener they gave to request to a public method named cancel. After that call, made on the callback thread, the listener hears nothing more from HTTP requests already started with it, nor from a pending unknown-address error, and the transfer stops early. Requests already handed to the socket connection are out of scope. Callers that never cancel must see no difference.

The HTTP branch of request starts an anonymous Thread, and nothing keeps hold of it. Once start has run, the only links between the caller and the work are the listener and the request bean captured by that thread. When the reply arrives, deliver posts a Runnable to the ThinkiveInitializer handler, and that Runnable calls onResponse unconditionally. deliverError does the same with onErrorResponse. The single test on the way is whether the listener is null.

That hurts most for callers with a short life. I know that an activity, AdviceFeedbackActivity, passes an anonymous listener to request, and such a listener holds on to its activity. If the activity finishes first, the callback still runs against it. Today each caller would have to guard its own callback body, and even then the transfer would run to the end. The place that starts the work is the right place to stop it.

The caller needs something to identify the request by. Returning a handle from request is one option, but several callers wrap request in their own classes, and every one of those would have to pass the handle on. The listener is already in the caller's hands and already flows through those wrappers, so I use it as the key and compare by identity. If one listener serves several requests, all of its pending ones stop together, which is what a closing screen wants.

So I need a record of what is outstanding. A small PendingCall object holds the listener and a cancelled flag, and a list, mPendingCalls, holds every call whose callback has not run yet. track creates the object and adds it to the list. claim removes it and says whether it was still there. Only a call that can still be claimed may reach its listener, so the callback decision rests on one removal under one lock.

Claiming has to happen inside the posted Runnable and not when the worker posts it. A reply can sit in the handler's queue while the screen closes, and a check made on the worker thread would already have passed. With the claim inside the Runnable, a cancel made on the handler's own thread is final, because no callback can run between the two. From another thread a callback may already be in progress, and the comment on cancel has to say so.

Take a listener whose request gets its reply after three seconds, with the screen closing after one. Under the present lines the worker reads the whole body, caches it if there is a key, and onResponse runs at three seconds. Under the new lines cancel removes the call at one second and sets mCancelled. The worker notices at its next check and throws, deliverError posts its Runnable, claim returns false, and neither method of the listener runs.

Stopping the transfer is the second half. The obvious way is to call disconnect on the connection from cancel. But cancel will mostly be called on the main thread, and Android may treat closing a connection there as network work and raise an exception. I prefer a volatile flag that the worker checks for itself: before opening the connection, once the output stream is available, after sending the form, and after each chunk it reads. A blocked connect or read is not interrupted, but the 15000 millisecond timeouts already bound each of those waits.

For a body of 4000 bytes read in full buffers of 1024, the present loop always goes round four times and then parses. If the flag is set during the second read, the new loop stores 2048 bytes and then throws InterruptedIOException. Nothing is parsed and nothing reaches putCache. If the last byte is already in when the flag is set, the reply may still be cached as it is today. That does no harm, since it is a complete and valid answer.

Throwing out of post in the middle exposes something in the way it is written. in.close and connection.disconnect run only when every line before them succeeds, so leaving early would abandon an open connection. An early exit is now an ordinary outcome, so the body moves into a try with disconnect in the finally. Real failures get the same release, and the exception they hand to the listener is unchanged.

I reuse the existing catch for a cancelled call. InterruptedIOException lands there with every other failure and goes to deliverError, where claim finds nothing and the error is dropped. A separate catch would only repeat that rule. The listener must never see this exception, and it cannot, because cancel takes the call off the list under the same lock in which it sets the flag.

A null listener needs care. Such a request is allowed today: it runs, can fill the cache, and drops its reply. track therefore still returns a PendingCall but does not put it on the list, since nobody could cancel it and no Runnable would ever claim it away. The flag stays false, so the worker runs to completion as before. cancel with null does nothing.

The unknown-address error also goes through deliverError, so it needs a PendingCall as well. I pass track(listener) there, which makes that queued error cancellable on the same terms. Socket requests are different: the listener goes to ConnectManager through the SocketRequestBean, and calling those off would probably need support in the socket classes. I leave that branch alone and state the limit in the comment on cancel, so that nobody relies on it by mistake.

One more limit belongs in that comment. A cached reply is delivered directly inside request, and for the updating cache types the network request starts only afterwards. A cancel made from inside that first callback finds nothing to cancel for the refresh. The comment should also say that a form already sent may still be acted on by the server. Until the worker reaches its next check it keeps the listener reachable, as it does now, so memory is freed soon but not at once.

A test should pin down the ordering. With a reply already queued on the handler, cancel followed by draining the queue must call neither listener method. Two requests sharing a listener must both go quiet, while a request with a different listener still gets its reply. A new request made with the same listener after cancel must be answered normally. A server that sends half a body and pauses should show that nothing is cached when cancel comes in the pause. Without any cancel, a reply and an HTTP error should each reach the listener exactly once.

@@ -3,7 +3,8 @@
  * connection from ConnectManager or as an HTTP form POST on a new thread. Replies are cached in
  * memory under the url name plus the sorted parameters, together with the time they were stored. A
  * fresh cache hit is delivered at once, and unless the cache type asks for an update no request is
- * sent. HTTP replies and errors reach the listener through ThinkiveInitializer's handler.
+ * sent. HTTP replies and errors reach the listener through ThinkiveInitializer's handler. A
+ * pending HTTP request can be called off with cancel; one handed to ConnectManager cannot.
  */
 package com.android.thinkive.framework.network;
 
@@ -19,11 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +42,11 @@
      * position.
      */
     private final HashMap<String, Object[]> mCache = new HashMap<String, Object[]>();
+    /**
+     * Calls whose callback has not run yet; a call leaves the list when its callback runs or when
+     * it is cancelled. Guarded by the list itself.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     public static synchronized NetWorkService getInstance() {
         if (sInstance == null) {
@@ -66,7 +76,7 @@
         AddressConfigBean address = ConfigManager.getInstance().getAddressConfigBean(requestBean.getUrlName());
         // An unknown url name fails with a SocketException, even for an HTTP request.
         if (address == null) {
-            deliverError(listener, new SocketException("未配置地址" + requestBean.getUrlName()));
+            deliverError(track(listener), new SocketException("未配置地址" + requestBean.getUrlName()));
             return;
         }
         if (requestBean.getProtocolType() == ProtocolType.SOCKET) {
@@ -93,32 +103,84 @@
         } else {
             final String url = address.getPriorityValue();
             final String key = cacheKey;
+            final PendingCall call = track(listener);
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         // A connection failure, an HTTP error status or an unparsable body lands
-                        // in the catch and goes to onErrorResponse.
-                        JSONObject response = post(url, requestBean.getParam());
+                        // in the catch and goes to onErrorResponse. A cancelled call lands there
+                        // too, but its error is dropped before it reaches the listener.
+                        JSONObject response = post(call, url, requestBean.getParam());
                         if (key != null) {
                             // Only successful replies are cached, stamped with the current time.
                             putCache(key, response);
                         }
-                        deliver(listener, response);
+                        deliver(call, response);
                     } catch (Exception e) {
-                        deliverError(listener, e);
+                        deliverError(call, e);
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Calls off every HTTP request already started with this listener, and any unknown-address
+     * error still waiting for it. When called on the handler's thread, none of their callbacks
+     * runs afterwards; from another thread, a callback may already be in progress.
+     * <p>
+     * Requests sent over a socket are not affected. Neither is the refresh that follows a cached
+     * reply while that reply is still being delivered, because it has not started yet. A form
+     * that was already sent may still be acted on by the server.
+     */
+    public void cancel(ResponseListener<JSONObject> listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.mListener == listener) {
+                    iterator.remove();
+                    call.mCancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a call so that cancel can find it. Without a listener there is no callback to wait
+     * for and nothing to cancel by, so the call is not put on the list.
+     */
+    private PendingCall track(ResponseListener<JSONObject> listener) {
+        PendingCall call = new PendingCall(listener);
+        if (listener != null) {
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Takes the call off the list; false means it was cancelled and its listener must not be
+     * called.
+     */
+    private boolean claim(PendingCall call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
         }
     }
 
     /**
      * Builds a UTF-8 form body in HashMap order, so {a=1, b=x y} becomes a=1&b=x+y, and a null
      * value is sent as the text null. It posts with 15-second connect and read timeouts and parses
-     * the whole reply as one JSON object.
-     */
-    private JSONObject post(String url, HashMap<String, String> params) throws Exception {
+     * the whole reply as one JSON object. Between the steps it checks whether the call has been
+     * cancelled and if so gives up with an InterruptedIOException.
+     */
+    private JSONObject post(PendingCall call, String url, HashMap<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -127,51 +189,64 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
+        call.throwIfCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            body.write(buf, 0, len);
-        }
-        in.close();
-        connection.disconnect();
-        return new JSONObject(body.toString("UTF-8"));
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            call.throwIfCancelled();
+            out.write(form.toString().getBytes("UTF-8"));
+            out.close();
+            call.throwIfCancelled();
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                body.write(buf, 0, len);
+                call.throwIfCancelled();
+            }
+            in.close();
+            return new JSONObject(body.toString("UTF-8"));
+        } finally {
+            // Also releases the connection when the call is given up halfway.
+            connection.disconnect();
+        }
     }
 
     /**
      * Posts the callback to ThinkiveInitializer's handler so that it runs on that handler's
-     * thread, not on the worker thread; with a null listener the reply is dropped.
-     */
-    private void deliver(final ResponseListener<JSONObject> listener, final JSONObject response) {
-        if (listener == null) {
+     * thread, not on the worker thread; with a null listener the reply is dropped. The call is
+     * claimed only when the callback runs, so a reply still queued there can be cancelled.
+     */
+    private void deliver(final PendingCall call, final JSONObject response) {
+        if (call.mListener == null) {
             return;
         }
         ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onResponse(response);
+                if (claim(call)) {
+                    call.mListener.onResponse(response);
+                }
             }
         });
     }
 
-    private void deliverError(final ResponseListener<JSONObject> listener, final Exception error) {
-        if (listener == null) {
+    private void deliverError(final PendingCall call, final Exception error) {
+        if (call.mListener == null) {
             return;
         }
         ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onErrorResponse(error);
+                if (claim(call)) {
+                    call.mListener.onErrorResponse(error);
+                }
             }
         });
     }
@@ -189,4 +264,23 @@
         }
         return (JSONObject) entry[1];
     }
+
+    /**
+     * One outstanding call: the listener it answers to and whether it has been cancelled.
+     */
+    private static class PendingCall {
+        final ResponseListener<JSONObject> mListener;
+        // Set by the cancelling thread and read by the worker thread.
+        volatile boolean mCancelled;
+
+        PendingCall(ResponseListener<JSONObject> listener) {
+            mListener = listener;
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (mCancelled) {
+                throw new InterruptedIOException("request cancelled");
+            }
+        }
+    }
 }
